The mall "my" page shows state from an earlier session. Order-count badges load only once, when the page is first shown, so they miss new orders, payments and logins. After a logout they still show the previous user's numbers. The promotion-centre entry also stays visible after a logout or a failed status query, and the stored promoter data is then overwritten by a failed response. The page should always match the current login: fresh counts and promoter status while logged in, and no badges or promotion entry while logged out.

Today the fragment splits its refresh work across two hooks. onLazyInitView calls orderQuantity once, the first time the base class decides the page is ready. onResume re-reads userId and token from preferences, switches the header between layoutMyNologin and llUserIonf, and then calls cpsUser unconditionally. That split causes the stale state. The badges are refreshed exactly once per view, and the promotion entry is only ever touched inside a code-0 branch of the cpsUser callback.

Here is the badge problem with concrete values. Suppose user A has 3 pending payments. orderQuantity runs at lazy init, and showCount(countPay, 3) makes the badge visible with text "3". A then logs out on another screen and comes back. onResume sees an empty token and flips the header to the login prompt, but nothing touches countPay, so "3" stays on screen for a logged-out visitor. If user B logs in and returns, B still sees A's "3", because onLazyInitView does not run again. The same thing happens with no account switch at all: pay for an order elsewhere, come back, and the pending-payment badge still counts it.

orderQuantity has a second weakness. It updates badges only when the code is 0, and any other code leaves them as they were. If the server rejects the token, keeping old numbers is the wrong answer. The counts are not known for this session, so they should be hidden.

The promotion entry has the same shape. cpsUser assigns cpsUserBean from every response, whatever its code. It changes btnExtension and frameZhanwei only inside the code-0 branch. A promoter who logs out still goes through cpsUser on resume with an empty token header. Assuming the server answers that with a non-zero code, the button stays VISIBLE, and cpsUserBean now holds the failed response. The extension click guards on cpsUserBean and its data being non-null, so the button is shown but probably does nothing. A code-0 response with no data would throw inside the callback, because isIsCpsUser is read straight from getData().

My fix makes onResume the single place where the page syncs with the login state, because onResume already re-reads the token on every return for that purpose. In the logged-in branch I call orderQuantity and cpsUser, so both refresh with the header. In the logged-out branch I issue no requests. I hide all four badges, set cpsUserBean to null and hide the promotion entry. I also call OkGo.getInstance().cancelTag(this) there. The file already uses that call in onDestroyView, and every request is tagged with the fragment. Without the cancel, a count or promoter response from the old session that is still in flight could arrive after the logout and fill the page again.

I also remove the orderQuantity call from onLazyInitView. Keeping it would send a duplicate request on first display, since onResume now covers that too. An alternative would keep the lazy load and add a "refresh on resume" check somewhere, but two hooks loading the same data is how the page drifted in the first place. A visibility callback from the base class might look more precise, but I don't want to depend on hooks this file doesn't already use. onResume is already where the promoter query lived, so counts and promoter status now follow the same rule. Probably the base class delivers onResume to hidden tab pages too, which would mean an extra count request per resume. The promoter query already pays that cost, so this is no regression in kind.

Two small private helpers keep the five call sites readable. clearOrderCounts runs showCount with 0 for countPay, countSend, countReceive and countComment. showCount already turns a zero into INVISIBLE and keeps the badge's space, and it skips null views. hidePromotionEntry sets btnExtension to GONE and frameZhanwei to INVISIBLE, which is exactly the layout a non-promoter already gets. A logged-out page and a non-promoter page therefore look identical, with the placeholder holding the entry's slot. I use hidePromotionEntry in the non-promoter branch as well, so that layout is defined in one place. countRefund is bound but never set by this class, so I leave it alone. The count response has no refund figure for me to clear or fill.

In cpsUser I parse into a local bean and store it in cpsUserBean only when the code is 0 and data is present. Every other response sets cpsUserBean to null and hides the entry. The extension click needs no change: its existing null checks now simply never see a failed response. Promoters still get VISIBLE on btnExtension and GONE on frameZhanwei. A code-0 response without data is now treated as a failure instead of crashing in the callback. That guard is a by-product of deciding what a usable answer is, not a separate goal.

In orderQuantity I add an else branch that calls clearOrderCounts, and I reword the comment above the code check. Code 0 behaves exactly as before, each count going through showCount.

Here are the examples under the new lines. A with 3 pending payments logs out and returns. onResume cancels pending requests, countPay goes INVISIBLE, cpsUserBean becomes null and btnExtension becomes GONE. B logs in and returns, and onResume calls orderQuantity with B's token header. If B has 0 pending payments, showCount(countPay, 0) keeps the badge hidden. If B has 2, it shows "2". For the promoter, a non-zero cpsUser response now hides the entry instead of leaving a dead button.

Several comments become false and need mending. The class Javadoc says onLazyInitView fetches the counts and onResume re-queries promoter status. It must now say that onResume refreshes both while logged in and clears them while logged out. It must also say that requests can be cancelled by onResume after a logout, not just by onDestroyView. The cpsUserBean field comment claims the bean is replaced on every response whatever the code, which will no longer be true. The onLazyInitView comment must say the counts come from onResume. The comment after the header if/else in onResume, saying the promoter query runs logged in or not, goes away with that call.

Some things stay as they are. businessEnterCheck still builds its URL from the token field. The header still decides logged-out status from the token, while clicks use isLogin. The click routing is untouched, and the way EperMallMainFragment creates and finds this fragment through newInstance and findChildFragment does not change.

A test should pin these cases down. After a resume with an empty token, all four count views are not VISIBLE, btnExtension is GONE, frameZhanwei is INVISIBLE, and no request goes out. A resume with a token sends both requests. A non-zero promoter response hides the entry and leaves cpsUserBean null. A non-zero count response hides badges that were visible before.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall "my" page: the header switches between a login prompt and the user's avatar,
  * name and phone. It also shows order-count badges, decides whether the promotion entry appears,
- * and routes taps on its buttons to other screens. onCreateView binds the views. onLazyInitView
- * fetches the order counts, while onResume reloads the user info from shared preferences and
- * re-queries the promoter status. Every request is tagged with the fragment so onDestroyView can
+ * and routes taps on its buttons to other screens. onCreateView binds the views. onResume reloads
+ * the user info from shared preferences and, for a logged-in user, re-fetches the order counts and
+ * the promoter status; for a logged-out user it clears the badges and the promotion entry. Every
+ * request is tagged with the fragment so onDestroyView, or onResume after a logout, can
  * cancel it. token and cpsUserBean are the shared state: onResume sets token, which
  * businessEnterCheck puts into its URL, and cpsUser sets cpsUserBean, which the extension click
  * reads.
@@ -124,8 +125,9 @@
     private String token;
     private String userId;
     /**
-     * Stays null until the first promoter-status response arrives; it is replaced on every later
-     * response, whatever code that response carries.
+     * Holds the last promoter-status response that came back with code 0 and data. It is cleared
+     * when the user is logged out or when a response carries any other code, so the extension click
+     * never reads data from a failed query or an earlier session.
      */
     private CpsUserBean cpsUserBean;
     /**
@@ -171,10 +173,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Order counts are loaded here, in the base class's lazy-init hook, rather than in
-        // onResume like the user info and promoter status.
-        orderQuantity();
-
+        // Order counts are loaded in onResume together with the user info and promoter status, so
+        // they follow logins and logouts; nothing extra is fetched here.
     }
 
     //订单数量
@@ -188,8 +188,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("订单数量 ==" + response.body());
-                        // Parsed with fastjson. Only code 0 updates the badges; any other code
-                        // leaves them as they were.
+                        // Parsed with fastjson. Code 0 updates the badges; any other code, such as
+                        // a rejected token, hides them so counts from an earlier session do not stay.
                         OrderQuantityBean orderQuantityBean = JSON.parseObject(response.body(), OrderQuantityBean.class);
                         if (orderQuantityBean.getCode() == 0) {
                             // Each count goes through showCount. For example, 3 pending payments
@@ -199,6 +199,8 @@
                             showCount(countReceive, orderQuantityBean.getData().getShipped());
                             showCount(countComment, orderQuantityBean.getData().getPendingReview());
 
+                        } else {
+                            clearOrderCounts();
                         }
                     }
                 });
@@ -212,23 +214,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("查询是否为推客 ==" + response.body());
-                        // The bean is stored whatever the code is. The extension click checks that
-                        // it and its data are non-null.
-                        cpsUserBean = JSON.parseObject(response.body(), CpsUserBean.class);
-                        if (cpsUserBean.getCode() == 0) {
+                        // The bean is stored only when the code is 0 and data is present. The
+                        // extension click still checks that it and its data are non-null.
+                        CpsUserBean bean = JSON.parseObject(response.body(), CpsUserBean.class);
+                        if (bean.getCode() == 0 && bean.getData() != null) {
+                            cpsUserBean = bean;
                             // For a promoter, the extension button shows and the placeholder frame
                             // is GONE. For anyone else, the button is GONE and the placeholder is
                             // only INVISIBLE, so it still takes up layout space where the button
                             // would be.
-                            if (cpsUserBean.getData().isIsCpsUser()) {
+                            if (bean.getData().isIsCpsUser()) {
                                 //显示推广中心
                                 btnExtension.setVisibility(View.VISIBLE);
                                 frameZhanwei.setVisibility(View.GONE);
                             } else {
                                 //  否则显示空白
-                                btnExtension.setVisibility(View.GONE);
-                                frameZhanwei.setVisibility(View.INVISIBLE);
+                                hidePromotionEntry();
                             }
+                        } else {
+                            // A failed query leaves no promoter data behind and hides the entry,
+                            // instead of keeping whatever an earlier response showed.
+                            cpsUserBean = null;
+                            hidePromotionEntry();
                         }
                     }
                 });
@@ -281,6 +288,14 @@
 
             layoutMyNologin.setVisibility(View.VISIBLE);
             llUserIonf.setVisibility(View.GONE);
+
+            // Nothing from the previous session may stay on screen: pending requests are dropped so
+            // a late response cannot refill the page, the badges are hidden and the promotion entry
+            // is removed together with its data.
+            OkGo.getInstance().cancelTag(this);
+            clearOrderCounts();
+            cpsUserBean = null;
+            hidePromotionEntry();
         } else {
             // When logged in, the avatar, nickname and phone all come from preferences, each
             // defaulting to an empty string.
@@ -291,11 +306,12 @@
 
             layoutMyNologin.setVisibility(View.GONE);
             llUserIonf.setVisibility(View.VISIBLE);
+
+            // Order counts and promoter status are fetched on every resume while logged in, so
+            // both follow logins, new orders and payments made on other screens.
+            orderQuantity();
+            cpsUser();
         }
-        // Promoter status is queried on every resume, logged in or not; when logged out, the token
-        // header is empty.
-        cpsUser();
-
     }
     /**
      * A null view is ignored. A count above 0 makes the badge visible and shows the number. Zero
@@ -318,6 +334,26 @@
     }
 
     /**
+     * Hides all four order-count badges; used when the user is logged out or the count query is
+     * rejected.
+     */
+    private void clearOrderCounts() {
+        showCount(countPay, 0);
+        showCount(countSend, 0);
+        showCount(countReceive, 0);
+        showCount(countComment, 0);
+    }
+
+    /**
+     * Hides the promotion entry and leaves the placeholder INVISIBLE so it keeps the entry's layout
+     * space, the same layout a non-promoter gets.
+     */
+    private void hidePromotionEntry() {
+        btnExtension.setVisibility(View.GONE);
+        frameZhanwei.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each branch checks isLogin first; when logged out it posts GoLoginEvent on the default
      * EventBus for some subscriber to handle. When logged in, the login text and the complaint
      * button do nothing further.
